The coffee configuration only offers the coffee products as one flat list, although each product can carry a family, an intensity and a set of volumes. A screen that wants to present coffee by family, or let the user narrow the choice, has to work all of that out itself, including what to do when those values are missing.

Let the parsed configuration answer this: narrow coffee products by family, intensity range and volume, group them by family, and tell which intensities and volumes occur. Chosen criteria must survive screen recreation. Existing fields and parsing stay as they are.

The configuration tree ends at plain data. CoffeeServiceInfo exposes coffeeProducts as a List of Product, and Product carries coffeeIntensityOf5, coffeeVolumesOf3 and family, all three nullable. These are the attributes someone choosing coffee would sort by, yet nothing in the tree relates products to each other through them. A consumer gets the list in one piece and must write its own rules for the rest.

Those rules are small but easy to get differently in two places. What does a missing intensity mean when a minimum is set? Is an empty family text a family? Where do products without a family go? The Product comment states that the three values may be null, but it doesn't say how a null should behave in a comparison. I want one answer, and the type that owns the nullable fields is the natural place for it.

Take four products in this order. A has family "Intenso", intensity 5 and volumes 1 and 2. B has null for all three. C has family "Intenso " with a trailing space, intensity 3 and volumes 2 and 3. D has family "Lungo", intensity 4 and volume 3. Today a caller receives A, B, C, D and nothing more. Grouping directly on family gives four keys, "Intenso", null, "Intenso " and "Lungo", so the first and third show up as separate headings that look identical.

With the new members, coffeeFamilies() gives three groups: "Intenso" with A and C, "Lungo" with D, and a last group with a null name holding B. The key comes from familyName, which trims the text and turns a blank into null. I leave family itself untouched, because a caller that already reads it should keep getting the raw text. Letter case isn't folded: "intenso" and "Intenso" stay apart, since picking which spelling to display is a decision the configuration should make.

Group order needs care. groupBy keeps keys in the order they are first met, so families follow the configuration's own order, which is probably deliberate. B comes second in the example, though, and would put the nameless group in the middle. Sorting on whether the name is null moves that group to the end, and because the sort is stable the named families keep their relative order. Alphabetical sorting would be simpler to describe but would throw away the order the server sends.

For narrowing I use a small criteria object, ProductFilter, with a family, a lower and an upper intensity and a volume, each null by default. A null criterion isn't applied, so an empty filter accepts everything and coffeeFamilies can use it as its default. Separate functions for family, intensity and volume would be an alternative, but screens combine criteria, and chaining three list functions leaves the caller to remember which ones are active.

The filter is Parcelable like the rest of the tree. A user's choice has to survive the activity being recreated, and a fragment can put this object straight into its saved state. That is also why the intensity limits are two nullable Int values and not an IntRange: Parcelize handles nullable Int directly, and a half-open choice such as "at least 4" doesn't need an invented upper end.

A product that lacks the value a criterion asks about is left out. With a minimum intensity of 4 and volume 2, the example yields only A. C fails because 3 is below 4, D passes on intensity but has only volume 3, and B has no intensity to compare. Keeping unknown products in would be the other reading, but a user who asks for strong coffee shouldn't be shown an item that says nothing about its strength. When neither limit is set, the intensity check returns true before looking at the product, so B isn't lost by accident.

Both limits are inclusive, so a range from 4 to 4 picks D alone. If the lower limit exceeds the upper, no product can satisfy both and the result is empty. I don't throw for that, because a pair of sliders can pass through such a state and an empty list describes it correctly. One thing the filter can't express is "only products without a family", since a null family means no restriction; the last group of coffeeFamilies() covers that need.

A filter screen also has to know which options to offer. The names suggest scales of five and three, but offering every step would produce choices that match nothing. coffeeIntensities and coffeeVolumes therefore report what actually occurs, ascending and without repeats: 3, 4, 5 and 1, 2, 3 in the example. A product with null in either field adds nothing. I treat the volume numbers purely as labels and don't reject values outside the scale, as that would be a judgement on the server's data that nobody needs for this.

Everything is computed on demand. The new properties have getters and no backing field, so they aren't part of what Parcelize writes and the constructors of CoffeeServiceInfo and Product stay as they are. That matters because products and headers are also constructed directly elsewhere in the app. Filtering hands back the same Product instances, so amounts that the request state looks up by product still refer to the same objects. The lists are probably short, so recomputing them is cheap.

Additional products stay out of this. They sit in their own nullable list with their own screen, and the intensity and volume fields are named after coffee. The file's opening comment needs a correction, since it says each nested type reads its own part through fromJson; ProductFilter and ProductFamily are never read from the configuration. The Product comment should also say what a missing value means for filtering.

Tests should pin down the mixed list above: the group names and their order, the nameless group last, and "Intenso " merged while family keeps its space. They should check that an empty filter returns all products in order, that both limits are inclusive, that an inverted range gives nothing, and that a product with nulls drops out only when the matching criterion is set. A blank family text deserves its own case next to null.

@@ -1,9 +1,12 @@
 /*
  * Parses the coffee service configuration from a Gson JsonElement into a Parcelable tree. The tree
  * holds the landing links, two product screens, the resume section header, the coffee products,
- * optional additional products and the minimum number of coffee products. Each nested type reads
- * its own part through its fromJson, so the top-level parser only picks the keys and hands each
- * object down.
+ * optional additional products and the minimum number of coffee products. Each nested type that
+ * comes from the configuration reads its own part through its fromJson, so the top-level parser
+ * only picks the keys and hands each object down.
+ *
+ * ProductFilter and ProductFamily are not part of the configuration. They serve to narrow the
+ * coffee products and to group them by family once the tree is parsed.
  */
 package com.quanelio.app.coffeex
 
@@ -24,6 +27,34 @@
   val additionalProducts: List<Product>?,
   val minimumCoffeeProductsAmount: Int
 ): Parcelable {
+
+  /**
+   * The intensities found among the coffee products, ascending and without repeats.
+   */
+  val coffeeIntensities: List<Int>
+    get() = coffeeProducts.mapNotNull { it.coffeeIntensityOf5 }.distinct().sorted()
+
+  /**
+   * The volumes found among the coffee products, ascending and without repeats.
+   */
+  val coffeeVolumes: List<Int>
+    get() = coffeeProducts.flatMap { it.coffeeVolumesOf3.orEmpty() }.distinct().sorted()
+
+  /**
+   * The coffee products that meet every criterion of the filter, in configuration order.
+   */
+  fun filterCoffeeProducts(filter: ProductFilter): List<Product> =
+    coffeeProducts.filter { filter.accepts(it) }
+
+  /**
+   * The filtered coffee products by family. Families come in the order of their first product, and
+   * products without a family close the list under a null name.
+   */
+  fun coffeeFamilies(filter: ProductFilter = ProductFilter()): List<ProductFamily> =
+    filterCoffeeProducts(filter)
+      .groupBy { it.familyName }
+      .map { (name, products) -> ProductFamily(name, products) }
+      .sortedBy { it.name == null }
 
   /**
    * The coffee and additional products screens share this shape: a title and a products header.
@@ -56,6 +87,25 @@
 
   }
 
+  /**
+   * Criteria for coffee products. A null criterion is not applied. A product that lacks the value
+   * a criterion asks about is left out. The family is compared with Product.familyName.
+   */
+  @Parcelize
+  class ProductFilter(
+    val family: String? = null,
+    val minIntensity: Int? = null,
+    val maxIntensity: Int? = null,
+    val volume: Int? = null
+  ): Parcelable {
+
+    fun accepts(product: Product): Boolean =
+      (family == null || product.familyName == family) &&
+        product.hasIntensityWithin(minIntensity, maxIntensity) &&
+        (volume == null || product.coffeeVolumesOf3.orEmpty().contains(volume))
+
+  }
+
   @Parcelize
   class ProductsHeader(
     val title: String,
@@ -73,7 +123,8 @@
 
   /**
    * Intensity, volumes and family are read through the nullable accessors and may be null. The
-   * other fields use the non-null ones.
+   * other fields use the non-null ones. A product with a null value never meets a filter criterion
+   * on that value.
    */
   @Parcelize
   class Product(
@@ -85,6 +136,22 @@
     val coffeeVolumesOf3: List<Int>?,
     val family: String?
   ): Parcelable {
+
+    /**
+     * The family to group and filter by: trimmed, and null when it is absent or blank. The family
+     * field keeps the text as it was read.
+     */
+    val familyName: String?
+      get() = family?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Both limits are inclusive, and a null limit is open.
+     */
+    fun hasIntensityWithin(min: Int?, max: Int?): Boolean {
+      if (min == null && max == null) return true
+      val intensity = coffeeIntensityOf5 ?: return false
+      return (min == null || intensity >= min) && (max == null || intensity <= max)
+    }
 
     companion object {
       fun fromJson(json: Json) = Product(
@@ -99,6 +166,15 @@
     }
 
   }
+
+  /**
+   * The coffee products of one family. The name is null for products without a family.
+   */
+  @Parcelize
+  class ProductFamily(
+    val name: String?,
+    val products: List<Product>
+  ): Parcelable
 
   companion object {
     /**
